The list and grid step in the test flows can only tap an item that is already on screen. For a position below the visible rows, or one the adapter does not have, it hands a null view to the tap and the test dies with a bare NullPointerException that says nothing about the list. Tests therefore cannot reach later languages or areas the way a user would, by scrolling first. The step should bring an off-screen item into view before tapping it. Asking for a position the list does not have should fail with a message naming the position and the list's size.

Today `tapItem` finds the `AdapterView` by id on the front activity and maps the adapter position to a child index by subtracting `getFirstVisiblePosition()`. It passes `getChildAt` of that index straight to `tap`. The comment above that line already admits the limit: "the item must be on screen". `ViewGroup.getChildAt` returns null for any index below zero or at or past the number of children. So any position outside the rows currently laid out gives `tap` a null view, and the first call on it, `getLocationInWindow`, throws a NullPointerException. The failure names no list and no position.

Take a hypothetical list of 20 rows with 8 in view and the first visible position at 0. Position 3 maps to child 3 and is tapped, as expected. Position 12 maps to child 12. There is no such child, so the result is null and the test fails with a NullPointerException. Position 25, which the adapter does not even have, fails the same way, and so does -1. The two cases mean very different things: one is a real gap in the helper and the other is a mistake in the test. Yet they look identical.

A user who wants row 12 scrolls until it shows and then taps it. That is what the helper should do too. It keeps the step honest: the tap still goes through the root view's `dispatchTouchEvent`, so the list's own item-click handling is what gets exercised, not a shortcut. I therefore want `tapItem` to keep tapping, but first make sure the item is where a tap can land.

The code offers another way: call `performItemClick` on the adapter view with a position and skip the touch entirely. I reject that because `click` already exists as the "programmatic" step for plain buttons. `tapItem` was clearly written to be the finger-on-screen step for lists and grids, and dropping the touch would quietly change what the language and area tests exercise. Scrolling with `setSelection` is the plain `AdapterView` call for this. It is declared on `AdapterView` itself, so it works for both the list and the grid without casting to `ListView` or `GridView`.

`setSelection` only records the wanted position and asks for a layout. The new rows exist only after the main looper has run the next frame. `tap` already handles the same need: after dispatching the touch pair it idles a second of virtual time on the main looper so posted work runs. I move that idle into one private helper that both `tap` and the scroll step call, so the two cannot drift apart. Its doc comment now says it lets posted clicks, layout passes and short animations run before the screen is read. This carries over what the comment inside `tap` used to say and adds the layout pass that the scroll needs.

What counts as "on screen" needs care. `tap` aims at the item's centre, in window coordinates, and sends the events to the root view. A row that is cut by the list's bottom edge can still be a child of the list, yet its centre may lie below the list. The touch would then land on whatever is under it. So I treat an item as shown only if it is a child and its vertical centre lies within `0` and the list's height. Rows whose centre is already inside are tapped without any scrolling, exactly as today, so existing calls such as tapping row 0 or 1 of the language list or cell 1 of the area grid take the same path as before. I check only the vertical axis. Both views scroll vertically, and a grid's columns sit within its width.

The lookup goes into a small private helper that returns the child view or null. The mapping comment moves there with it, reworded, because "the item must be on screen" stops being true of `tapItem`. The helper still relies on `getChildAt` returning null for an out-of-range index. That keeps the negative and the too-large cases free of extra arithmetic.

Before any lookup, `tapItem` compares the position with `getCount()`. A position below 0 or at or past the count throws an IllegalArgumentException with the text "No item at position 25 of a list of 20" for the example above. This is one outward difference in the failure path. A test that asks for a missing item gets a clear message instead of a NullPointerException from inside `tap`. No caller relies on that NullPointerException today, since every use passes a valid position.

If the item is not shown, the helper selects it, idles and looks again. If it is still not shown, for instance because the framework kept the selection elsewhere or a row is taller than the list, `tapItem` throws an IllegalStateException. The message says the item is still off screen after scrolling to it. This is better than falling through to a null tap, and it tells whoever reads the failure where to look. For row 12 in the hypothetical list, the selection probably puts row 12 at the top, with the first visible position at 12. The lookup then gets child 0, whose centre lies inside the list, and the tap goes to it.

One side effect is worth stating. When a scroll happens, the list stays scrolled afterwards. Usually it does not matter, because tapping a language or area row moves the app to the next screen and `tap` returns whatever `AppHost.settle` reports. If a later test taps an item on a list that stays in front, it will see the scrolled state. That is what a user would see too.

The class header describes each step as tapping or clicking a view on the front screen. I add one sentence saying that the list and grid step first scrolls an off-screen item into view. A reader then knows that `tapItem` may move the list before it taps.

A test that pins this down would open a screen whose list is longer than its visible rows. It would tap a position below the fold and assert the screen that follows. For the languages or areas, that means checking that the chosen entry was the one selected. A second case would pass a position equal to the list's count and expect the IllegalArgumentException with its message. A third would tap a visible row and check that the first visible position is unchanged, to show that no scroll happens when none is needed.

@@ -3,7 +3,8 @@
  * front screen, lets the main looper run, and returns what AppHost.settle reports as the new front
  * activity. Higher steps build on lower ones, so startMatch chains EULA acceptance, the play
  * button, a language row and an area cell. The match helpers read the current solution to pick
- * sure hits and sure misses, and all state lives in the one application instance.
+ * sure hits and sure misses, and all state lives in the one application instance. The list and
+ * grid step first scrolls an item that lies off screen into view, as a user would, then taps it.
  */
 package com.qualetra.hangman.lite;
 
@@ -51,18 +52,52 @@
         // The up event is stamped 50 ms after the down, so the pair reads as a short tap, not a
         // long press.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling a second of virtual time lets posted clicks and short animations run before the
-        // front screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         return host.settle();
     }
 
-    /** Taps the item at the position of the list (or grid) in front. */
+    /**
+     * Taps the item at the position of the list (or grid) in front. An item whose centre lies
+     * outside the list is scrolled into view first, as a user would before tapping it.
+     */
     static Activity tapItem(AppHost host, int listId, int position) {
         AdapterView<?> list = host.front().findViewById(listId);
-        // getChildAt counts only visible rows, so the adapter position is shifted by the first
-        // visible one; the item must be on screen.
-        return tap(host, list.getChildAt(position - list.getFirstVisiblePosition()));
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "No item at position " + position + " of a list of " + count);
+        }
+        View item = shown(list, position);
+        if (item == null) {
+            reveal(list, position);
+            item = shown(list, position);
+        }
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Item " + position + " is still off screen after scrolling to it");
+        }
+        return tap(host, item);
+    }
+
+    /** The view of the item if a tap on its centre lands inside the list, otherwise null. */
+    private static View shown(AdapterView<?> list, int position) {
+        // getChildAt counts only the rows laid out, so the adapter position is shifted by the
+        // first visible one; an index outside them gives null. A row cut by an edge counts as
+        // shown only while its centre, where tap aims, is still within the list.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            return null;
+        }
+        int centre = (item.getTop() + item.getBottom()) / 2;
+        return centre < 0 || centre >= list.getHeight() ? null : item;
+    }
+
+    /** Scrolls the list (or grid) so the item is in view, then lets the layout pass run. */
+    private static void reveal(AdapterView<?> list, int position) {
+        // A new selection only asks for a layout; the rows around it exist once the main looper
+        // has run the next frame.
+        list.setSelection(position);
+        idle();
     }
 
     static Activity click(AppHost host, int viewId) {
@@ -126,4 +161,12 @@
         }
         return host.front();
     }
+
+    /**
+     * Idles a second of virtual time on the main looper, so posted clicks, layout passes and short
+     * animations run before the front screen is read.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
